RoundedBackgroundSpan can only draw a rounded outline around its text. Despite the class name, and a parameter called backgroundColor, the inside of the box is never painted, so whatever lies behind the text view shows through. A tag that should stand out as a solid or tinted label, or stay readable on a busy surface, cannot be made with this span.

Callers should be able to choose, per span, a colour for the inside of the box, independent of the outline colour. It should be optional: existing callers must compile unchanged, and their tags must look exactly as they do now.

The cause is in drawTagRect. It sets the paint to backgroundColor, builds the box as a RectF, switches the paint to a 3 pixel STROKE and calls drawRoundRect once. So backgroundColor is really the outline colour, and nothing paints the interior. None of the constructor parameters can change that, because the style is fixed to STROKE.

The shortest route would be to change the style to FILL_AND_STROKE, but I reject it for two reasons. It would turn every existing outlined tag into a solid one, and it uses a single colour, so a pale fill with a darker outline would remain impossible. I prefer a separate optional constructor parameter, mFillColor, placed last and defaulting to null. Null is a better "no fill" marker than a special integer, because every Int is a legitimate ARGB colour: 0 is fully transparent, and opaque colours are negative. The parameter takes a resolved colour value, like the other two colours; the Kotlin caller in Spannable already resolves its colours through ContextCompat.getColor.

That caller passes six positional arguments, and a trailing default keeps the call compiling. A Kotlin default alone does not give Java code a six-argument constructor, though, so I also put JvmOverloads on the constructor. I have not established that any Java code constructs this span, but the annotation costs nothing and keeps the six-argument form available to it.

Drawing order matters. The fill has to go down first, then the outline, then the text, otherwise the fill would hide one of the others. The fill can use the same RectF and mRadiusPx as the outline, so the corners follow each other. A stroke is centred on its path, which means the fill ends under the middle of the 3 pixel line and leaves no gap between the two. The fill step changes the paint colour, so backgroundColor has to be set after it rather than at the top of drawTagRect. Moving that assignment does not affect the font metrics or the old stroke width, since neither depends on colour.

Take mSize 50, mRightMarginPx -10, x 100, y 40, ascent -30, descent 8 and an incoming stroke width of 0. The box runs from 105 to 165 horizontally and from 10 to 48 vertically. With a red backgroundColor, the present code draws only the red line, and the point (135, 20) keeps whatever was on the canvas. With a yellow mFillColor, that point first becomes yellow, and the red line is then drawn along the same box. If mFillColor is omitted, drawTagFill returns before touching the canvas or the paint, so there is still exactly one drawRoundRect call, with the same rectangle, colour, style and stroke width.

Two edge cases deserve attention. A translucent outline will blend with the fill on its inner half only, which is acceptable and under the caller's control. The other is neighbouring tags: with a margin of -10 the box ends 15 pixels past x + mSize. If mSize is also the advance, as getSize suggests, a directly following tag starts its box 5 pixels past that point, so its fill would cover the last 10 pixels of the previous box. Outlines already overlap there today, and a caller who fills adjacent tags can pass a larger margin. I leave the geometry alone, because changing it would move existing tags.

A test with a recording canvas should pin down two cases. Without a fill colour, drawTagRect produces one STROKE call in backgroundColor. With one, it produces a FILL call in that colour followed by the STROKE call in backgroundColor, both with equal rectangles and radii. The paint must be recorded by value at each call, because the same Paint object is changed between them. A fill colour of 0 should still count as a colour and produce both calls. The file's opening comment speaks only of an outline and two drawing steps, so it has to describe the optional fill and the order as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a span's text inside a rounded outline. getSize caches the measured width in mSize, and
- * draw reuses it for both the box and the centred text, so draw relies on getSize having run
- * first. Both drawing steps change the passed Paint in place.
+ * Draws a span's text inside a rounded outline, with an optional fill behind the text. getSize
+ * caches the measured width in mSize, and draw reuses it for both the box and the centred text,
+ * so draw relies on getSize having run first. The fill, the outline and the text are drawn in
+ * that order, and each step changes the passed Paint in place.
  */
 package com.dorvarix.android.text.iet.widget.view
 
@@ -11,13 +12,21 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class RoundedBackgroundSpan(
+/**
+ * All colours are resolved colour values, not resource ids.
+ *
+ * @param color colour of the text
+ * @param backgroundColor colour of the outline around the text
+ * @param mFillColor colour of the inside of the box, or null to draw the outline only
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
         val context: Context,
         val color: Int,
         val backgroundColor: Int,
         val mTextSizePx: Int,
         val mRightMarginPx: Int,
-        val mRadiusPx: Int
+        val mRadiusPx: Int,
+        val mFillColor: Int? = null
 ) : ReplacementSpan() {
     private var mSize = 0
 
@@ -36,14 +45,25 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Paints the inside of the box up to the centre line of the outline, so the outline drawn
+    // afterwards covers the edge. Without a fill colour, canvas and paint are left untouched.
+    private fun drawTagFill(canvas: Canvas, rectF: RectF, paint: Paint) {
+        val fillColor = mFillColor ?: return
+        paint.color = fillColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rectF, mRadiusPx.toFloat(), mRadiusPx.toFloat(), paint)
+    }
+
     private fun drawTagRect(canvas: Canvas, x: Float, y: Int, paint: Paint) {
-        paint.color = backgroundColor
         paint.isAntiAlias = true
         val fontMetricsInt = paint.fontMetricsInt
         var strokeWidth = paint.strokeWidth
         // The box is mSize minus the margin wide, which equals the measured text width, and is
         // shifted right by the old stroke width plus 5.
         val rectF = RectF(x + strokeWidth + 5, (y + fontMetricsInt.ascent).toFloat(), x + mSize + strokeWidth + 5 - mRightMarginPx, (y + fontMetricsInt.descent).toFloat())
+        drawTagFill(canvas, rectF, paint)
+        // The outline colour is set only now, because the fill changes the paint's colour.
+        paint.color = backgroundColor
         paint.strokeWidth = 3f
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(rectF, mRadiusPx.toFloat(), mRadiusPx.toFloat(), paint)
